Formatting a large or deeply nested DataList is much slower than it needs to be. Each item goes through several bounds-checked lookups. Indentation is produced by building and parsing a fresh format pattern for every line. Each nested list is first rendered into its own string, wrapped in a second pass-through format call, and then copied into its parent. On big payloads the same characters are copied once per nesting level. Rendering should do far less work per item and per level, while the output stays exactly the same character for character.

The format method walks the list by index. Inside the loop it calls get(i) twice per item: once for getType, and again for either format or toString. Each get repeats the size comparison before reaching the ArrayList. That costs little alone, but it sits in the innermost loop of every rendering, and toString also runs through it.

The heavier costs are elsewhere. When _indentSpaces is positive, the indent is made by concatenating a pattern like "%1$4s" and passing it to String.format. That builds a Formatter, parses the pattern and allocates a result string for every single line of output. For a nested list or object, the child's format result goes through String.format("%s", ...). That parses yet another pattern and copies a string that is already finished. The child's text is then appended to the parent's builder. A nested list therefore allocates its own StringBuilder and its own result string. Each enclosing level copies those characters again, so a value at depth d is copied roughly d times before the outermost toString returns.

I plan to render into one shared builder. The public format(boolean, int) keeps its signature and behaviour. It creates the builder, hands it to a private appendFormatted, and returns the text. appendFormatted walks the backing items list directly, reads each element once into a local, and takes its type from that local. When the element is a plain DataList, it calls the child's appendFormatted with the same builder and the indent raised by two, so no intermediate string is made. I restrict that shortcut to items whose class is exactly DataList and whose type is LIST. A subclass that overrides format, and any OBJECT item, still goes through item.format(_multiline, _indentSpaces + 2), so I bypass no override. The redundant "%s" wrapper goes away. One edge needs care: String.format("%s", null) gives "null", and StringBuilder.append((String) null) also gives "null", so a child format that returns null renders the same either way.

For the indent, I add a 32-space static constant and a small appendIndent helper. It appends slices of that constant with append(CharSequence, int, int) until the count is used up, so indents wider than 32 still come out right. The old code padded " " to a width of _indentSpaces, which yields exactly _indentSpaces spaces for any positive value. The helper does nothing for zero or negative counts, which matches the old _indentSpaces > 0 guard. The constant is static, so it does not touch the serialized form of the class.

I considered a cache of indent strings keyed by width. Slicing one constant is simpler, needs no synchronisation and allocates nothing. I also considered making format itself take a builder, but format is an override of DataItem and other types probably call or override it, so the public signature stays as it is.

Other behaviour stays the same. A null element still fails with a NullPointerException at getType, as it does today through get(i). Newlines still go only between items, so there is no trailing newline and an empty list still formats as an empty string. Value items still print through their own toString. The loop bound is taken from items.size(), which is what size() returns.

As an example, take a list holding the int 1 and a nested list of 2 and 3, formatted at indent 0. Today the outer list writes "1" and a newline. It then calls the child's format at indent 2, which builds "  2\n  3" in a separate builder. That result is re-wrapped by String.format and copied in, for "1\n  2\n  3", assuming ValueItem renders ints plainly, as it probably does. With the new code the child writes "  2", a newline and "  3" straight into the outer builder, giving the same "1\n  2\n  3" with no intermediate strings. At indent 3, each line of the outer list now gets three spaces sliced from the constant instead of a Formatter result.

A test should compare the output of the old and new rendering for an empty list, a flat list, lists nested three or more deep, an indent wider than 32, a zero and a negative indent, and a list holding an object. It should also include a DataList subclass that overrides format, to confirm the override is still honoured.

@@ -13,6 +13,9 @@
 public class DataList extends DataItem implements Serializable, Iterable<DataItem>
 {
 	private ArrayList<DataItem> items = new ArrayList<DataItem>();
+	
+	// Source of indent padding, appended in slices instead of being formatted per line.
+	private static final String SPACES = "                                ";
 		
 	public DataList()
 	{
@@ -161,6 +164,18 @@
 	public void clear()
 	{
 		items.clear();
+	}
+	
+	private static void appendIndent(StringBuilder builder, int count)
+	{
+		// Non-positive counts append nothing; wide indents are written in several slices.
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int chunk = Math.min(remaining, SPACES.length());
+			builder.append(SPACES, 0, chunk);
+			remaining -= chunk;
+		}
 	}
 	
 	@Override
@@ -181,26 +196,39 @@
 	public String format(boolean _multiline, int _indentSpaces) 
 	{
 		StringBuilder builder = new StringBuilder();
-		int size = size();
+		appendFormatted(builder, _multiline, _indentSpaces);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the formatted list to the given builder, one item per line. Nested plain lists
+	 * write straight into the same builder instead of building separate strings first.
+	 */
+	private void appendFormatted(StringBuilder builder, boolean _multiline, int _indentSpaces)
+	{
+		int size = items.size();
 		for (int i = 0; i < size; i++) 
 		{
-			DataType dataType = get(i).getType();
-
-			if (_indentSpaces > 0) 
-			{
-				// pad with spaces for indent
-				builder.append(String.format("%1$" + _indentSpaces + "s", " "));
+			DataItem item = items.get(i);
+			DataType dataType = item.getType();
+
+			// pad with spaces for indent
+			appendIndent(builder, _indentSpaces);
+			if (dataType.equals(DataType.LIST) && item.getClass() == DataList.class)
+			{
+				// recursively append list subitems into the shared builder
+				((DataList)item).appendFormatted(builder, _multiline, _indentSpaces + 2);
 			}
-			if (dataType.equals(DataType.LIST) || dataType.equals(DataType.OBJECT))
-			{
-				// recursively append object/list subitems
-				builder.append(String.format("%s", get(i).format(_multiline, _indentSpaces + 2)));
+			else if (dataType.equals(DataType.LIST) || dataType.equals(DataType.OBJECT))
+			{
+				// objects and list subclasses render through their own format
+				builder.append(item.format(_multiline, _indentSpaces + 2));
 			} 
 			else 
 			{
 				// Value items print through their own toString, so a NULL value contributes an
 				// empty string.
-				builder.append(get(i).toString());
+				builder.append(item.toString());
 			}
 			// Newlines go only between items, so there is no trailing newline and an empty list
 			// formats as an empty string.
@@ -209,6 +237,5 @@
 				builder.append("\n");
 			}
 		}
-		return builder.toString();
 	}
 }
